When the multiplier feature is on, the jackpot header cuts every multiplied amount down to a whole unit, so a product of 3001.5 is shown as 3001. For some regions that understates the prize by almost one unit. Hosts that want it should be able to have multiplied amounts rounded to the nearest whole unit instead. The current jackpot amount and the next-prize amount must follow the same rule in both header states. Existing callers must keep today's behaviour, and amounts shown without a multiplier must stay exactly as they are.

When the multiplier flag from `RegionFlags` is on and `multiplier` is non-zero, the runnable computes each amount it shows by multiplying the raw prize and casting the product to `int`. Otherwise it shows the raw prize as it is. The cast truncates towards zero. The existing comment gives the example: 1500.75 × 2 = 3001.5 is shown as 3001. That is a sensible default for a stake-style display, but it is the only behaviour on offer. A host that wants amounts like this shown as 3002 has no way to ask for it.

The same rule is written out three times. The current amount in the next-prize branch uses `currentPrize * multiplier`. The next amount in that branch uses `multiplier * nextPrize`. The current amount in the else branch repeats the first one. Adding a second mode to three copied ternaries would invite the copies to drift apart, so that the two header states could show the same jackpot differently. So I start by pulling the rule into one private helper, `displayAmount(double)`. It returns the raw prize when the flag is off or the multiplier is zero, and otherwise returns the scaled value. All three call sites then go through it. The two products differ only in operand order, and IEEE multiplication of two doubles is commutative, so sharing the helper changes no value.

The option itself is a `public final boolean roundAmounts`, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`. `JackpotFragment` builds the runnable with four arguments, so it keeps truncation without any change. That matters because the task asks for opt-in behaviour, not a new default. I considered reading the choice from `RegionFlags`, like the multiplier flag itself. But that would add a member to a class I am not touching and tie the rule to region. Letting the host decide per update is the smaller change and the easiest to test.

For rounding I use `Math.round(double)`, which rounds half up and returns a `long`. In the rounding path this also means a large product is not clamped to the `int` range, since the value is widened back to `double` from a `long`. The truncating path keeps its `(int)` cast exactly as it is, so the default output stays identical, including for very large products. Prizes are probably never negative, so how `Math.round` treats negative halves (−2.5 becomes −2) should not come up.

For an example, take a multiplier of 2 and a current prize of 1500.75 with the flag on. Today, and with the four-argument constructor afterwards, the subtitle shows the currency code followed by the formatted 3001. With `roundAmounts` set to true it shows the formatted 3002. A next prize of 1500.2 gives 3000.4, which shows as 3000 in both modes. With a multiplier of 1.5, a prize of 1250.4 gives 1875.6: 1875 when truncating, 1876 when rounding. With the flag off or the multiplier at 0.0, the raw prize goes to `new BigDecimal` unchanged in either mode, fraction included. The option only affects multiplied amounts.

Calls still happen in the same order. In the next-prize branch, `jackpot.getPrize()` is read before `prize.getPrize()`, as today, and both are read before any text is set. In the else branch the title text is still written first and the current prize is read afterwards. The games-to-add logic, its `Integer.parseInt` behaviour on malformed types, the visibility calls, the layout margin and the delayed scroll through `ResetLayoutRunnable` stay exactly as they are.

Comments need updating to match. The inline comment above the amount computation in the next-prize branch now mentions the rounding mode next to the truncation example. The file's header comment gains a sentence saying that multiplied amounts are cut by default and rounded when the host asks. The else branch's comment, which only says it shows the same current-jackpot text without the next-prize details, stays true.

A test should pin down four things. The four-argument constructor still gives 3001 for 1500.75 × 2. The five-argument constructor with `true` gives 3002 for the same input. Both modes give 3000 for 3000.4. A multiplier of 0.0, or the flag switched off, leaves the raw prize untouched whatever `roundAmounts` says. It is also worth checking that the current and next amounts in the next-prize branch use the same mode.

Nothing else in the program has to change for existing behaviour to hold. A host that wants rounding only needs to call the new constructor. The field is public and final like the others, so code that inspects a built updater can read the chosen mode. It cannot change the mode after construction, in line with how `multiplier` is handled.

@@ -3,7 +3,8 @@
  * header and, when the host's autoScroll flag is set, posts a scroll back to the top 100 ms later.
  * It then writes the current jackpot's title and amount. If a next prize is given, it also writes
  * that prize's amount and how many more games it takes and shows the prize views; otherwise it
- * hides them.
+ * hides them. Multiplied amounts are cut to whole units by default; hosts that ask for rounding get
+ * them rounded to the nearest whole unit instead.
  */
 package app.jackpot2;
 
@@ -27,12 +28,35 @@
 	public final JpPrize prize;
 	public final JpPrize jackpot;
 	public final double multiplier;
+	public final boolean roundAmounts;
 
 	public JackpotUpdater(JackpotFragment host, JpPrize prize, JpPrize jackpot, double multiplier) {
+		this(host, prize, jackpot, multiplier, false);
+	}
+
+	/**
+	 * @param roundAmounts when true, multiplied amounts are rounded half up to the nearest whole
+	 *                     unit; when false they are cut towards zero as before.
+	 */
+	public JackpotUpdater(JackpotFragment host, JpPrize prize, JpPrize jackpot, double multiplier, boolean roundAmounts) {
 		this.host = host;
 		this.prize = prize;
 		this.jackpot = jackpot;
 		this.multiplier = multiplier;
+		this.roundAmounts = roundAmounts;
+	}
+
+	/**
+	 * Returns the amount to display for a raw prize: the raw prize when the multiplier flag is off
+	 * or the multiplier is zero, otherwise the scaled prize cut to an int, or rounded to the
+	 * nearest whole unit when roundAmounts is set.
+	 */
+	private double displayAmount(double rawPrize) {
+		if (!RegionFlags.isMultiplierEnabled() || multiplier == 0.0) {
+			return rawPrize;
+		}
+		double scaled = rawPrize * multiplier;
+		return roundAmounts ? (double) Math.round(scaled) : (int) scaled;
 	}
 
 	@Override
@@ -46,13 +70,11 @@
 			host.handler.postDelayed(new ResetLayoutRunnable(host, 1), 100L);
 		}
 		if (prize != null) {
-			double currentPrize = jackpot.getPrize();
 			// With the multiplier flag on and a non-zero multiplier, the product is cut to an int
-			// before display, so 1500.75 × 2 = 3001.5 shows as 3001; otherwise the raw prize is
-			// shown.
-			double currentAmount = RegionFlags.isMultiplierEnabled() && multiplier != 0.0 ? (int) (currentPrize * multiplier) : currentPrize;
-			double nextPrize = prize.getPrize();
-			double nextAmount = RegionFlags.isMultiplierEnabled() && multiplier != 0.0 ? (int) (multiplier * nextPrize) : nextPrize;
+			// before display (or rounded when roundAmounts is set), so 1500.75 × 2 = 3001.5 shows
+			// as 3001 (or 3002); otherwise the raw prize is shown.
+			double currentAmount = displayAmount(jackpot.getPrize());
+			double nextAmount = displayAmount(prize.getPrize());
 			host.binding.emptyView.setText(host.getString(RegionFlags.isZaRegion() ? R.string.current_jp_za : R.string.current_jp, jackpot.getJpTitle()));
 			((TextView) host.binding.subtitleText).setText(host.currencyCode + " " + host.amountFormatter.formatStakeDisplay(new BigDecimal(currentAmount)));
 			host.binding.scrollLayout.setText(host.currencyCode + " " + host.amountFormatter.formatStakeDisplay(new BigDecimal(nextAmount)));
@@ -72,8 +94,7 @@
 			// Same current-jackpot text as the branch above, without the next-prize amount and
 			// games count.
 			host.binding.emptyView.setText(host.getString(RegionFlags.isZaRegion() ? R.string.current_jp_za : R.string.current_jp, jackpot.getJpTitle()));
-			double currentPrize = jackpot.getPrize();
-			double currentAmount = RegionFlags.isMultiplierEnabled() && multiplier != 0.0 ? (int) (currentPrize * multiplier) : currentPrize;
+			double currentAmount = displayAmount(jackpot.getPrize());
 			((TextView) host.binding.subtitleText).setText(host.currencyCode + " " + host.amountFormatter.formatStakeDisplay(new BigDecimal(currentAmount)));
 			host.setPrizeVisibility(false);
 		}
